A drop-down cell in the declaration print view comes out empty when its stored value holds several comma-separated option values, so the reader cannot tell that anything was chosen. Show the texts of all chosen options, separated by commas. Single-value cells must look as they do now.

For a drop-down cell, the formula name is parsed into value/text pairs, and the cell gets the text of the first pair whose value equals the whole stored data. If no pair matches, it takes the text of a fresh `ComboBoxFormulaName`, which is probably null, so the cell prints as blank. A stored value such as "1,3" never equals "1" or "3" and always ends up there. Whether every multi-choice field joins its values with commas still has to be checked, but for any that do, the print view loses the answer.

I keep the whole-value comparison first and split only when it finds nothing and the data contains a comma. An option whose own value contains a comma therefore still resolves as it does today. The split case walks the options and not the stored pieces, so the texts follow the order of the drop-down list, a repeated value shows once, and leading or trailing commas do no harm. Options with a blank value are skipped there, because ",1," splits into an empty first piece that would otherwise pick up a "please select" entry.

Take the pairs 1/Monthly, 2/Quarterly and 3/Yearly. Stored "2" gives "Quarterly" under both versions. Stored "1,3" gives the empty object's text now and "Monthly,Yearly" afterwards, and ",3,1," gives that same result. With "1,9" only "Monthly" appears: the unknown piece is left out, in line with an unknown single value showing no option text. If no piece is known, the result is an empty string.

The new method takes the stored data as `Object`. The map may come from cached JSON, where a number could probably sit behind the declared `String` type; `equals` tolerates that today, while a `String` parameter would force a cast that can fail. A test should pin down a single match, several matches, surrounding commas, an unknown piece and an option whose value itself contains a comma.

@@ -434,11 +434,9 @@
         if (comboCells.containsKey(valueStr)) {
             // 修改下拉值
             String formulaName = comboCells.get(valueStr).getFormulaName();
-            // The formula name is a JSON list of value/text pairs. The text whose value equals the
-            // stored data is shown; with no match, the text of a new, empty ComboBoxFormulaName is
-            // used.
+            // The formula name is a JSON list of value/text pairs.
             List<ComboBoxFormulaName> combos = JsonUtil.fromJsonList(formulaName, ComboBoxFormulaName.class);
-            v.put("value", combos.stream().filter(c -> c.getVal().equals(dataMap.get(valueStr))).findFirst().orElseGet(ComboBoxFormulaName::new).getText());
+            v.put("value", getComboText(combos, dataMap.get(valueStr)));
         } else if (f7Cells.containsKey(valueStr)) {
             // For this template type the F7 text comes from loading the referenced record. Other
             // types expect the data map to carry the text under the key "<code>_text".
@@ -455,6 +453,25 @@
             //具体数据
             v.put("value", dataMap.getOrDefault(valueStr, ""));
         }
+    }
+
+    /**
+     * Returns the text of the option whose value equals the stored data. Data that matches no
+     * option but contains commas is read as several values, whose texts are joined in option order.
+     * Otherwise the text of a new, empty ComboBoxFormulaName is used.
+     */
+    private String getComboText(List<ComboBoxFormulaName> combos, Object data) {
+        boolean multiple = data instanceof String && ((String) data).contains(",")
+                && combos.stream().noneMatch(c -> c.getVal().equals(data));
+        if (!multiple) {
+            return combos.stream().filter(c -> c.getVal().equals(data)).findFirst().orElseGet(ComboBoxFormulaName::new).getText();
+        }
+        List<String> values = Arrays.asList(((String) data).split(","));
+        return combos.stream()
+                .filter(c -> StringUtils.isNotBlank(c.getVal()) && values.contains(c.getVal()))
+                .map(c -> c.getText())
+                .filter(t -> StringUtils.isNotBlank(t))
+                .collect(Collectors.joining(","));
     }
 
     /**
